The download tests claim to catch a presenter that tells the screen more than one ending, but they cannot. The helper reads the recorded endings as soon as the first one arrives. A second callback that comes a moment later, such as onFailure after onException, is never seen, and the test still passes. The tests should really fail when a download ends twice. A package served with a Content-Length, which is the ordinary case, also has no test checking that it ends once with an install and is saved whole.

The recording view sends each of the four ending callbacks (toInstallApp, onError, onException, onFailure) through end(). That method appends a word to the synchronized list told and counts down the latch ended, which starts at one. The download helper enqueues the response and starts the server. It then calls toDownload on a new UpdatePresenter, waits up to 10 seconds on ended, and returns told.toString(). The comment above told says every ending is added even after the latch has opened, "so a second callback would show up as a second entry". That sentence is the promise the tests are built on, and the helper does not keep it.

The problem is timing. ended opens on the first countDown, and download returns the list text on the very next line. The presenter probably does its work on a background thread. A second ending sent from that thread a little later, say after a finally block or a second error path, lands in told after the string has already been built and compared. The list would hold two entries, but the assertion has already passed on a one-entry snapshot. For the break-off case this means a presenter that calls onException and then onFailure would still give "[exception]" and pass. The same goes for the install case: toInstallApp followed by a stray onError gives "[install]" today.

I want download to keep listening for a short, bounded time after the first ending before it reads the list. The cleanest signal for "a second ending arrived" is a second CountDownLatch, again, which starts at two and is also counted down in end(). After the first ending it stands at one, and it only opens if another ending comes. Waiting on it with a short timeout returns at once when a duplicate arrives. That keeps the failing case fast. In the correct case it costs only the quiet period.

I considered other approaches. I could raise ended to two and treat a timeout as success, but that spoils the existing rule that a missing ending leaves the list empty and prints []. I could sleep for a fixed time, but that always costs the full wait and says nothing about what it is waiting for. The second latch leaves ended and its 10 second rule untouched and adds one clearly named wait. I will put the quiet period in a constant, QUIET_MILLIS, of 500 ms, so the extra time per test is visible and easy to tune.

The extra wait only makes sense once something has ended. If ended timed out and told is still empty, waiting another half second adds nothing, and the caller's comparison against [] already fails. So I guard the second await with told not being empty. This does not change what an empty result looks like, and the existing comment about the ignored await result stays true word for word.

The comment on told has to change, because its claim is only true once download waits. I will reword it to say that every ending is added even after the latch opens, and that because download waits a further QUIET_MILLIS before reading the list, a second callback shows up as a second entry. The class comment can say the screen is told once, since that is now what the tests actually check.

Here is the first example with its values. The break-off test sends "the first part", 14 bytes, under a Content-Length of 5000, with DISCONNECT_AT_END. Suppose the presenter reports onException and then, 50 ms later, onFailure. Under the present lines download returns "[exception]" as soon as ended opens, and the assertion passes. Under the new lines again reaches zero on the second call, its await returns at once, and download returns "[exception, failure]". The assertion against "[exception]" then fails, as it should. If only onException arrives, again stays at one, the await times out after 500 ms, and the result is "[exception]" as before.

The second example is the chunked install. 5000 random bytes from Random(3) are sent in 1024-byte chunks: four full chunks and one of 904, with no Content-Length. A correct presenter calls toInstallApp once. Today and after the change the result is "[install]", and the only difference is the added quiet period. The file check that follows is unchanged in meaning, and it also gains a little. By the time it runs, the presenter has had an extra half second in which any late write to the file would show up.

The first test reads the saved file through a File under getFilesDir() named "Apk.apk". A second install test needs the same read, so I will move it into a small helper, savedApk(), that returns the bytes. This keeps both tests comparing against the same location. File and Files stay in use inside the helper, so no imports change.

The missing case is a package sent with a length. MockResponse.setBody given a Buffer sets Content-Length to the buffer size, here 5000. I will use a different seed, Random(4), so the two install tests do not compare the same bytes by accident. The expectation is "[install]" and an exact byte match. The presenter probably takes a different path when the length is known, for example checking bytes read against the header. That path is exactly where an early toInstallApp followed by an error, or a short file, would hide, so it deserves the same single-ending check.

There are edge cases to keep in mind. If a duplicate ending arrives later than 500 ms after the first, it still escapes. The wait narrows the window but cannot close it without a completion signal from the presenter, and there probably is none to hook into from the view side. Each test also now takes half a second longer when it passes. With three tests that is acceptable. The told list is synchronized, and toString on it takes the list's lock, so reading it after the wait is safe even if a very late callback races with the read.

Callers of download are only the tests in this class, and its signature and return text stay as they are. The @After shutdown of the server does not change. The break-off test's comment gets one more sentence saying that the view gets onException and nothing after it. That way the comment states the stronger expectation the helper can now enforce.

@@ -24,17 +24,23 @@
 
 import okio.Buffer;
 
-/** The download that UpdatePresenter runs through UpdateServer, and what it tells the screen. */
+/** The download that UpdatePresenter runs through UpdateServer, and the one ending it tells the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePresenterTest {
 
     private final MockWebServer server = new MockWebServer();
 
+    /** How long {@link #download} keeps listening after the first ending, for a second one. */
+    private static final long QUIET_MILLIS = 500;
+
     private final CountDownLatch ended = new CountDownLatch(1);
 
+    /** Opens only when a second ending arrives; a download should never reach it. */
+    private final CountDownLatch again = new CountDownLatch(2);
+
     /**
-     * Every ending is added, even after the latch has opened, so a second callback would show up
-     * as a second entry.
+     * Every ending is added, even after the latch has opened. Because {@link #download} waits a
+     * further QUIET_MILLIS before reading the list, a second callback shows up as a second entry.
      */
     private final List<String> told = Collections.synchronizedList(new ArrayList<String>());
 
@@ -68,6 +74,7 @@
     private void end(String what) {
         told.add(what);
         ended.countDown();
+        again.countDown();
     }
 
     private String download(MockResponse response) throws Exception {
@@ -77,7 +84,18 @@
         // The await result is ignored: if no ending arrives within 10 s the list is still empty,
         // the text returned is [], and the caller's comparison fails.
         ended.await(10, TimeUnit.SECONDS);
+        // A presenter that ends twice, say with onException and then onFailure, may send the
+        // second ending some time after the first. Listening a little longer catches it; the
+        // wait returns at once if it does arrive.
+        if (!told.isEmpty()) {
+            again.await(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        }
         return told.toString();
+    }
+
+    private byte[] savedApk() throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Apk.apk");
+        return Files.readAllBytes(saved.toPath());
     }
 
     @After
@@ -92,14 +110,24 @@
         // Chunked into 1024-byte pieces, the 5000 bytes arrive as four full chunks and one of 904,
         // with no Content-Length header.
         assertEquals("[install]", download(new MockResponse().setChunkedBody(new Buffer().write(apk), 1024)));
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Apk.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(apk, savedApk());
+    }
+
+    @Test
+    public void aPackageSentWithALengthIsSavedWholeBeforeTheInstall() throws Exception {
+        byte[] apk = new byte[5000];
+        new Random(4).nextBytes(apk);
+        // Sent as one body, the 5000 bytes arrive under a Content-Length of 5000; the view must be
+        // told to install once, and nothing after that.
+        assertEquals("[install]", download(new MockResponse().setBody(new Buffer().write(apk))));
+        assertArrayEquals(apk, savedApk());
     }
 
     @Test
     public void aDownloadThatBreaksOffIsToldToTheScreen() throws Exception {
         // The header promises 5000 bytes, but only the 14-byte text is sent before the socket
-        // closes, so the read ends short and the view gets onException.
+        // closes, so the read ends short and the view gets onException. No other ending may
+        // follow it: a later onFailure would make the text [exception, failure].
         assertEquals("[exception]", download(new MockResponse().setBody("the first part").setHeader("Content-Length", 5000)
                 .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)));
     }
